The settings tests prove less than their names promise. Email is never switched at all, and group study is only ever seen off after being switched back, so a switch that saves nothing would still pass. The request that turns SMS on goes unchecked, and the second account's logout is judged only by the screen it ends on. I want every switch shown to reopen both on and off without disturbing the others, both SMS requests checked, and each account's logout shown to send exactly one request with the device's token. The existing checks must stay.

The test that claims each switch reopens as it was saved turns SMS on, turns group study on and then off again, reopens the screen and expects SMS on, email off and group study off. Only the SMS expectation can tell a saved value from one that was never stored. Email is not touched, and group study ends where the test's own comment says it began, off "again".

A concrete case makes the gap plain. Suppose the group study switch sends nothing when it changes. Under the present lines the stored value stays false, the reopened screen shows false, and assertFalse passes. The same happens if the email switch is dead. If I turn group study on, reopen and expect true, that fault gives false against an expected true and the test fails, which is the behaviour I want from it.

The SMS test has a smaller version of the same weakness. It switches on, then off, and reads index 1 of the requests to users/settings, expecting sms 0. Nothing looks at index 0. If the app sent 0 both times, so that SMS could never be turned on, the present assertion would still read 0 at index 1 and pass. Checking that index 0 carries sms 1 closes that. The value 1 is my inference from 0 meaning off, and it is the natural counterpart for an integer flag.

I also want the count of those requests pinned at two. The existing comment already says that switching on and then off sends two requests, but no assertion holds the app to it. A listener that fired twice for the second change would send three, and index 1 would still hold 0, so the repeat would go unnoticed. With the size checked, three against an expected two fails right there.

For the switches I keep the existing scenario with its three expectations and add two more beside it. One takes email on, reopens, expects only email on, then turns it off on the reopened screen and reopens again expecting everything off. Turning it off from the second screen matters, because it proves that a value loaded from storage can be changed back, and not merely one that was set a moment earlier on the same screen.

The other scenario turns all three on, reopens and expects all three on, then turns SMS off and expects email and group study to survive. This is aimed at a save that carries more than the one changed switch. If turning SMS off wrote false for the rest, the reopened screen would give false, false, false against the expected false, true, true. The present scenario hardly catches that, since the only value at risk when group study is saved is SMS.

Those expectations rest on a new account starting with every switch off. The existing comments point that way, calling email untouched and off and group study off again, and the SMS test only makes sense if the first change is from off to on. I therefore take it as the starting state. It still has to be checked by running the email case, which would be the first to fail if group study started on.

Reading three switches after each reopening would repeat the same three assertions four more times, so I put them in one helper that takes the three expected values and labels each comparison. The label is worth having: a bare failed boolean in a scenario with several reopenings does not say which switch was wrong. Setting a switch and then settling for 1000 is just as repetitive, so that becomes a helper as well, with the same wait as before.

For the parameter of that helper I choose Checkable and not a concrete switch class. The only calls made on the fields here are setChecked and isChecked, and Checkable is the platform interface that offers both. The fields are probably ordinary compound buttons, which implement it, so the narrow type asks for nothing beyond what the tests use.

On the logout side, the single-account test reads index 1 of users/devices and checks its method and token. That is precise about position, and I leave it alone. What it does not say is that only one DELETE was sent, so I count the DELETE requests to the path first and expect one. Counting the whole path would be the wrong measure, because an entry at index 0 comes before the logout and is not the request being tested.

The second-account test is the weakest of the logout checks. After the second logout it asserts only that the current screen is CheckUserActivity. An app that skipped the request and simply moved to that screen would pass, leaving the device registered for the second account. The test has to look at what was sent for that account.

A fixed index would be fragile there, since I do not know how many requests to the path the second sign-in causes, or whether the recorded list carries over from the first account. Instead I count the DELETE requests once the second settings screen is open, press logout, and expect exactly one more. If one logout is already recorded, the count goes from 1 to 2 and the new entry is at index 1; if the record were to start afresh, it goes from 0 to 1 and the entry is at index 0. Either way the position is the earlier count. An app that sends nothing leaves the count where it was and fails.

I then check that this new entry carries fcm-device-token. No other token is handed over between the second sign-in and the logout, and the token belongs to the device and not to the account, so the same value is probably what the app sends. The screen assertion stays after these checks. The opening comment also needs a sentence, since requests are no longer only read by index: logouts are counted by method too, and a reader adding a case should know which of the two to use.

@@ -4,7 +4,8 @@
  * CheckUserActivity. openSettings signs in only when no screen is open yet, then resolves the link
  * to the activity that handles it and expects settle to leave SettingsActivity as the current
  * screen. Requests are read by index among those recorded for a path, so earlier requests to that
- * path decide which index holds the one under test.
+ * path decide which index holds the one under test. Logouts are also counted by their DELETE
+ * method, because other requests to users/devices are recorded alongside them.
  */
 package co.shield.lttok;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.Checkable;
 
 import co.valmera.app.ValmeraApplication;
 import co.valmera.app.cloudmessaging.handle.FcmMessagingService;
@@ -31,16 +33,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends ScreenTest {
 
     @Test
     public void smsIsTurnedOff() throws Exception {
         SettingsActivity settings = openSettings();
-        settings.switch_sms.setChecked(true);
-        settle(1000);
-        settings.switch_sms.setChecked(false);
-        settle(1000);
+        turn(settings.switch_sms, true);
+        assertEquals(1, backend.received("users/settings").get(0).getAsJsonObject("body").get("sms").getAsInt());
+        turn(settings.switch_sms, false);
+        assertEquals(2, backend.received("users/settings").size());
         // Switching on and then off sends two requests; index 1 is the second, which turns SMS off
         // with sms 0.
         assertEquals(0, backend.received("users/settings").get(1).getAsJsonObject("body").get("sms").getAsInt());
@@ -50,18 +55,35 @@
     @Test
     public void eachSwitchReopensAsItWasSaved() throws Exception {
         SettingsActivity settings = openSettings();
-        settings.switch_sms.setChecked(true);
-        settle(1000);
-        settings.switch_group_study.setChecked(true);
-        settle(1000);
-        settings.switch_group_study.setChecked(false);
-        settle(1000);
+        turn(settings.switch_sms, true);
+        turn(settings.switch_group_study, true);
+        turn(settings.switch_group_study, false);
         // Reopening the screen is expected to show SMS on, email untouched and off, and group
         // study off again after it was switched back.
+        assertSwitches(openSettings(), true, false, false);
+    }
+
+    @Test
+    public void emailReopensOnAndThenOff() throws Exception {
+        SettingsActivity settings = openSettings();
+        turn(settings.switch_email, true);
         settings = openSettings();
-        assertTrue(settings.switch_sms.isChecked());
-        assertFalse(settings.switch_email.isChecked());
-        assertFalse(settings.switch_group_study.isChecked());
+        assertSwitches(settings, false, true, false);
+        // Switched back on the reopened screen, so a loaded value is what changes here.
+        turn(settings.switch_email, false);
+        assertSwitches(openSettings(), false, false, false);
+    }
+
+    @Test
+    public void turningOneSwitchOffLeavesTheOthersOn() throws Exception {
+        SettingsActivity settings = openSettings();
+        turn(settings.switch_sms, true);
+        turn(settings.switch_email, true);
+        turn(settings.switch_group_study, true);
+        settings = openSettings();
+        assertSwitches(settings, true, true, true);
+        turn(settings.switch_sms, false);
+        assertSwitches(openSettings(), false, true, true);
     }
 
     @Test
@@ -71,6 +93,7 @@
         Robolectric.buildService(FcmMessagingService.class).create().get().onNewToken("fcm-device-token");
         settings.findViewById(R.id.btn_logout).performClick();
         settle(1500);
+        assertEquals(1, logouts().size());
         JsonObject logout = backend.received("users/devices").get(1);
         assertEquals("DELETE", logout.get("method").getAsString());
         assertEquals("fcm-device-token", logout.getAsJsonObject("body").get("fcmToken").getAsString());
@@ -99,9 +122,36 @@
         // screen is already set here, so openSettings skips its own sign-in and uses this second
         // account.
         signInAs("9000000002", "2345");
-        openSettings().findViewById(R.id.btn_logout).performClick();
+        settings = openSettings();
+        // Whatever is recorded by now is not this logout, which is expected to add exactly one.
+        int before = logouts().size();
+        settings.findViewById(R.id.btn_logout).performClick();
         settle(1500);
+        List<JsonObject> logouts = logouts();
+        assertEquals(before + 1, logouts.size());
+        assertEquals("fcm-device-token", logouts.get(before).getAsJsonObject("body").get("fcmToken").getAsString());
         assertEquals(CheckUserActivity.class, screen.get().getClass());
+    }
+
+    private void turn(Checkable control, boolean on) throws Exception {
+        control.setChecked(on);
+        settle(1000);
+    }
+
+    private void assertSwitches(SettingsActivity settings, boolean sms, boolean email, boolean groupStudy) {
+        assertEquals("sms", sms, settings.switch_sms.isChecked());
+        assertEquals("email", email, settings.switch_email.isChecked());
+        assertEquals("group study", groupStudy, settings.switch_group_study.isChecked());
+    }
+
+    private List<JsonObject> logouts() throws Exception {
+        // Keeps only the DELETE requests to the path, in the order they were recorded.
+        List<JsonObject> logouts = new ArrayList<>();
+        for (JsonObject request : backend.received("users/devices")) {
+            if ("DELETE".equals(request.get("method").getAsString()))
+                logouts.add(request);
+        }
+        return logouts;
     }
 
     private SettingsActivity openSettings() throws Exception {
